Searching by user name only works by tapping the search button next to the field. Pressing the keyboard's search, done or go key, or a hardware Enter key, does not start the search, so users who type a name and hit the keyboard key get no result. That key should run the same search as the button, with the same empty-name warning, field clearing and keyboard hiding.

Right now the user-name field, `userNameField`, is only looked up in `onCreate`, and the sole trigger for a name search is the view with id `R.id.search`. That view has this activity as its click listener. Tapping it reaches the `R.id.search` case of `onClick`, which does three things. It calls `isUserNameValid`. It sends the trimmed text to `searchUsers` and then clears the field. It hides the soft keyboard whether or not the name was valid. Nothing listens for editor actions on the field. Whatever action key the keyboard shows there can at most move focus or close the keyboard, and it never sends the request. On a search field that is the first thing people try.

I want the keyboard action to act exactly like the button. The least duplicated way is to keep the search button in a local `final View` and call `onClick` with it from an `OnEditorActionListener` on `userNameField`. That reuses the existing switch case as it is, so validation, trimming, clearing and keyboard hiding cannot drift apart between the two entry points. I could pull the case body into a separate method and call it from both places. That would touch `onClick` as well, for no real gain, since `onClick` only switches on `v.getId()`. Calling `performClick` would also work, but it adds a click sound and accessibility events for a key press, so I call `onClick` directly.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because different keyboards and layout settings send different action ids. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so one press does not search twice. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. This relies on the field being single-line in the layout, which is probably the case but still has to be checked. A multi-line field would take Enter as a newline and never report the action. The listener returns true when it handles the key, so the keyboard does not also move focus. For any other action it returns false and leaves the default behaviour alone. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and the click path for the button is untouched.

For an example, a user types "  ravi " and presses the keyboard's search key. Today no request goes out and the text stays in the field. With the listener, `onClick` runs the `R.id.search` case. `searchUsers("ravi", null, true)` shows the progress dialog and sends the request, the field becomes empty, and the keyboard hides. If the user presses the key with only "   " in the field, `isUserNameValid` shows the warning dialog and returns false. No request is sent, the keyboard hides, and the key event is still consumed.

A test should check three things. The search action sends the same request as tapping the button. A hardware Enter triggers exactly one request, not one for the down event and one for the up event. A blank name brings up the warning and sends nothing.

@@ -19,11 +19,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravovik.R;
@@ -221,7 +224,31 @@
         }
         userNameField=(EditText)findViewById(R.id.user_name);
         // The user-name search button shares the onClick switch with the search toggles.
-        findViewById(R.id.search).setOnClickListener(this);
+        final View searchButton = findViewById(R.id.search);
+        searchButton.setOnClickListener(this);
+        // The keyboard's search, done or go action, or a hardware Enter, on the user-name field
+        // runs the same onClick case as the search button, so validation, clearing and hiding the
+        // keyboard behave the same either way.
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeAction || enterKey)
+                {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Method dismissProgress dismisses the progress dialog of the activity
